The task list always displays every order it has been given. An order waiting for pickup sits among cancelled and delivered ones, and a screen that wants to narrow the list has to clear it and load the orders again.

Let a screen limit the displayed orders to one or more statuses and lift that limit again without reloading. The limit should hold through a refresh and for orders appended later. Row positions must keep matching what is displayed, and removing an order that has no row should leave the displayed rows alone. Screens that set no limit should see the list they see today.

The adapter keeps one list, mCargoList, and that list is both the store of orders and the set of rows. putItemData appends everything it receives, and getData reads straight from the same list by index. There is no place to say that an order is held but should not be displayed. A screen that wants only some statuses would have to filter the orders itself before appending them, then clear and append again whenever the user changes their mind.

I want to keep mCargoList as the list of displayed rows and put a second list, mAllCargoList, beside it for everything received. The reason is positions. The task fragment takes a position from a press and calls getData(position) to get the cargo id or the cargo to remove, and it also tests getItemCount() against 0. If mCargoList continues to mean the displayed rows, those calls stay correct under a limit without any translation between two kinds of index. Hiding views while binding would be the smaller change, but it would leave empty rows that still count as items, so I rule it out.

The limit itself is a set of status strings. I prefer a set to a single string because one stage of an order can cover more than one status: "派车中" and "待接货" both describe an order that is not yet on its way, so a screen probably wants them together. A vararg parameter on showStatuses makes that easy to call from Java as well as Kotlin. Calling it with no argument restores the full list, so there is no separate reset method and no null to interpret. An order whose status is null simply matches no set that has values in it, and it is displayed when the set is empty.

Take a list holding five orders with the statuses "派车中", "待送达", "待接货", "已取消" and "待送达". Today itemCount is 5 whatever the screen wants. After showStatuses("派车中", "待接货") the displayed list holds the first and third orders, itemCount is 2, and getData(1) returns the "待接货" order. Appending three more orders, of which one is "待接货", makes the present lines call notifyItemRangeInserted(5, 3). The new lines call notifyItemRangeInserted(2, 1), because len and itemCount both count displayed rows. With no limit set, the same append on five rows still gives (5, 3).

clearItem has to empty both lists, otherwise orders from before a refresh would come back the next time the limit changes. It should not reset the limit, though. A refresh that clears and then appends ought to leave the user with the same choice, and the appended orders go through isShown anyway.

removeItem needs the most care. Today it notifies with whatever indexOf returns, and for an order that is not in mCargoList that is -1, so notifyItemRemoved(-1) runs, followed by a range change that also starts at -1. With a limit in place this becomes an ordinary case, since an order can be held but not displayed. So the order leaves mAllCargoList first, and the method returns before any notification when it has no row. This also means that an order the adapter never held no longer triggers those notifications, which is a visible but harmless difference. For a displayed order, the notifications and their arguments are as before.

One limitation is worth stating. The status is compared when orders are appended and when showStatuses is called, not continuously. If other code changes the status of a Cargo already in the list, its row stays until the next showStatuses call. Rechecking while binding would mean altering the list during layout, which RecyclerView does not allow, so I accept this. A null argument to putItemData still throws at the !!, and it does so before either list is touched.

A test should pin down the five-order example, including getData under the limit and the full list in its original order after showStatuses() with no argument. It should also check that a clear followed by an append keeps the limit. Finally, removing an undisplayed order should send no notification, and that order should stay gone once the limit is lifted.

@@ -35,10 +35,20 @@
 
 class TaskRecyclerAdapter : RecyclerView.Adapter<ViewHolder.TaskView>() {
     /**
-     * Backing list, created empty in init. It is private, so only this adapter's methods change
-     * it, and each change is followed by a notify call.
+     * Displayed rows, created empty in init: the cargos of mAllCargoList that pass isShown, in the
+     * same order. It is private, so only this adapter's methods change it, and each change is
+     * followed by a notify call.
      */
     private val mCargoList: MutableList<Cargo>
+    /**
+     * Every cargo handed to putItemData, displayed or not, so that a limit on the statuses can be
+     * lifted without loading the orders again.
+     */
+    private val mAllCargoList: MutableList<Cargo> = ArrayList()
+    /**
+     * Values of cargo.status to display; while it is empty, every cargo is displayed.
+     */
+    private var mShownStatuses: Set<String> = emptySet()
     /**
      * Receiver of row and button presses; while it is null, every press is ignored because each
      * call is guarded by a null check or ?.
@@ -47,32 +57,41 @@
 
     /**
      * Appends at the end and reports only the new range. For example, with 5 rows and 3 new
-     * cargos, len is 5 and notifyItemRangeInserted(5, 3) runs. A null argument throws at the !! on
-     * the next lines.
+     * cargos that are all displayed, len is 5 and notifyItemRangeInserted(5, 3) runs. Cargos
+     * outside mShownStatuses are kept but get no row. A null argument throws at the !! on the next
+     * lines.
      */
     fun putItemData(cargoLists: List<Cargo>?) {
         var len = itemCount
         if (len < 0) {
             len = 0
         }
-        mCargoList.addAll(cargoLists!!)
+        mAllCargoList.addAll(cargoLists!!)
+        mCargoList.addAll(cargoLists.filter { isShown(it) })
         notifyItemRangeInserted(len, itemCount - len)
     }
 
     /**
-     * Empties the list and redraws every row, since no range is kept.
+     * Empties both lists and redraws every row, since no range is kept. The statuses chosen with
+     * showStatuses stay in force for the cargos appended next.
      */
     fun clearItem() {
+        mAllCargoList.clear()
         mCargoList.clear()
         notifyDataSetChanged()
     }
 
     /**
      * The position is looked up before removal. notifyItemRangeChanged afterwards rebinds the rows
-     * that moved up, because each bound listener captured its old position.
+     * that moved up, because each bound listener captured its old position. A cargo without a row
+     * is dropped without any notify call.
      */
     fun removeItem(cargo: Cargo) {
+        mAllCargoList.remove(cargo)
         val position = mCargoList.indexOf(cargo)
+        if (position < 0) {
+            return
+        }
         notifyItemRemoved(position)
         mCargoList.remove(cargo)
         notifyItemRangeChanged(position, mCargoList.size - position)
@@ -83,6 +102,21 @@
      */
     fun getData(index: Int): Cargo {
         return mCargoList[index]
+    }
+
+    /**
+     * Displays only the cargos whose status is one of statuses, for example "派车中" and "待接货".
+     * Without arguments every cargo is displayed again. Positions always count displayed rows.
+     */
+    fun showStatuses(vararg statuses: String) {
+        mShownStatuses = statuses.toSet()
+        mCargoList.clear()
+        mCargoList.addAll(mAllCargoList.filter { isShown(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(cargo: Cargo): Boolean {
+        return mShownStatuses.isEmpty() || cargo.status in mShownStatuses
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder.TaskView {
